A live photo's XMP can outlive the video it describes, for example when an image editor re-encodes the picture but keeps the metadata. The declared video length can then be as large as the file or larger. Reading such a file by uri, path or cursor still reports a live photo whose video starts at zero or at a negative position. All three reads should return null for it. When the cursor's XMP holds several blocks, a block with an impossible length should not hide a later block whose length fits. Results for intact live photos must not change.

The format puts the video at the end of the file and records its length in XMP, so all three read paths compute the start as `imageLength - videoOffset`. That subtraction only makes sense when the declared length is smaller than the file. The present checks require each of the two numbers to be positive, but never compare them with each other. That missing comparison is the cause of the problem.

The mismatch is easy to imagine. XMP sits in the image part of the file, so a tool that rewrites the image and copies its metadata can drop the trailing video while the XMP still declares it. Take a 900,000-byte file whose XMP gives 1,200,000. Today `readInfoFromPath` passes both positivity checks and returns a `LivePhotoInfo` with `videoOffset` -300,000 and `videoLength` 1,200,000. Whatever reads the video from that position will probably fail or produce garbage, although the file is simply a still image.

The boundary needs a decision as well. If the declared length equals the file size, the start is 0, which means the video fills the whole file and there is no image in front of it. That contradicts the layout this class reads, so I treat it as unusable too. The rule is therefore that the length must be greater than zero and strictly less than the file size. An unknown size, reported as zero or less, fails the same comparison, so the separate `imageLength <= 0L` checks become redundant and those files are still rejected.

I want the rule in one small private function, `videoLengthFits`, because the uri path, the path path and the block search all need exactly the same comparison. Enforcing it inside `readVideoOffset` is the obvious alternative, but that function receives only an `XMPMeta` and has no file size. The subclasses implement it by returning what `getContainerVideoOffset` finds, and one of them also falls back to `getMicroVideoOffset`. Passing the size down would change an abstract signature they override, for a check that does not depend on the subclass.

Clamping a negative start to zero would be worse than the present behaviour, because it would present image bytes as video. Returning null is already how these functions say that a file is not a usable live photo, so callers need no new case to handle.

The cursor path needs more than a final check. `findVideoOffset` goes through the XMP blocks in order and returns the first positive length. Suppose the file is 900,000 bytes, the first block declares 1,200,000 and the second declares 400,000. Today the search stops at the first block and the result starts at -300,000. If I only compared the numbers after the search, the entry would be rejected even though the second block describes a video that fits. So the search itself has to know the file size and move past a length that cannot be right. The example then gives a video starting at 500,000 with length 400,000.

That means `readInfoFromCursor` has to obtain the size before it searches the blocks. The rules for the size stay as they are: a present `_size` column is trusted, including a stored 0, and the uri is queried only when the column is absent. Both the search and the size lookup already happen unconditionally at this point, so swapping them adds no extra query. With a stored 0 no length can fit, so the search returns 0 and the entry is rejected as it is today. Since `imageLength` is never reassigned there, it can also become a `val`.

Logging should keep its meaning. `hasParsedDocument` is set as soon as a block parses, before its length is judged, so a block with an impossible length does not trigger the parse error message. The XMP is well formed in that case and only disagrees with the file. The comments that describe a positive offset as sufficient need new wording, and so does the uri path's comment about which files are rejected.

This does not recognise every stale declaration. If a stripped image is 3,000,000 bytes and its XMP still claims 1,200,000, the length fits and the result points at 1,800,000, inside the image. Catching that would require inspecting the bytes at that position, which is a different and more expensive check on every read. I keep to the contradiction that the two numbers prove on their own.

Tests should pin the boundary through each of the three entry points: a declared length one byte below the file size gives a start of 1, while an equal or larger length gives null. The ordinary case of 5,000,000 bytes with a length of 1,200,000 must still start at 3,800,000. For the cursor, I would add the two-block example above, one where every block is too long and null is expected, and one with a stored `_size` of 0.

@@ -2,8 +2,9 @@
  * Reads and writes live photos that store the video at the end of the file and give its length in
  * XMP metadata. The metadata can come from a uri, a file path or a cursor's xmp column. Each path
  * asks the subclass's readVideoOffset for that length and subtracts it from the file size to get
- * the start offset. Writing builds the combined file through the base stream writer, then adds
- * subclass-built XMP and other metadata.
+ * the start offset. A length that does not fit in the file is not used, because the XMP can outlive
+ * the video it describes. Writing builds the combined file through the base stream writer, then
+ * adds subclass-built XMP and other metadata.
  */
 package app.livephoto
 
@@ -130,9 +131,10 @@
         if (imageLength <= 0L) {
             imageLength = NtesLivePhotoUtils.getUriSize(context, uri)
         }
-        // A missing size rejects the file; otherwise a 5,000,000-byte file whose XMP gives
-        // 1,200,000 yields a video starting at 3,800,000 with length 1,200,000.
-        if (imageLength <= 0L) return null
+        // A missing size rejects the file, and so does a video length that leaves no room for the
+        // image; otherwise a 5,000,000-byte file whose XMP gives 1,200,000 yields a video starting
+        // at 3,800,000 with length 1,200,000.
+        if (!videoLengthFits(videoOffset, imageLength)) return null
         // the offset read from XMP counts back from the end of the file
         return LivePhotoInfo(uri, videoOffset = imageLength - videoOffset, videoLength = videoOffset)
     }
@@ -147,7 +149,8 @@
         val videoOffset = readVideoOffset(xmpMeta)
         if (videoOffset <= 0L) return null
         val imageLength = java.io.File(path).length()
-        if (imageLength <= 0L) return null
+        // length() is 0 for an unreadable file, which no video length fits into.
+        if (!videoLengthFits(videoOffset, imageLength)) return null
         return LivePhotoInfo(path = path, videoOffset = imageLength - videoOffset, videoLength = videoOffset)
     }
 
@@ -192,24 +195,41 @@
 
         // This runs only after the cheap text checks pass, and before the text is parsed.
         ensureXmpLoaded()
-        val videoOffset = findVideoOffset(xmpStr)
+        // The size is needed before the search, which passes over lengths that do not fit in it.
         val sizeIndex = cursor.getColumnIndex("_size")
         // A present _size column is used as it is, so a stored 0 rejects the entry instead of
         // querying the uri.
-        var imageLength = if (sizeIndex != -1) {
+        val imageLength = if (sizeIndex != -1) {
             cursor.getLong(sizeIndex)
         } else {
             NtesLivePhotoUtils.getUriSize(context, uri)
         }
-        if (videoOffset <= 0L || imageLength <= 0L) return null
+        val videoOffset = findVideoOffset(xmpStr, imageLength)
+        // A positive result already fits in imageLength, so only "nothing found" is left to check.
+        if (videoOffset <= 0L) return null
         return LivePhotoInfo(uri, videoOffset = imageLength - videoOffset, videoLength = videoOffset)
     }
 
-    private fun findVideoOffset(xmpStr: String): Long {
+    /**
+     * The image comes first and the video fills the rest of the file, so a usable video length is
+     * positive and strictly smaller than the file. A larger one would put the start of the video
+     * before the file, and an equal one would leave no image. An unknown file size (0 or less)
+     * fits nothing.
+     */
+    private fun videoLengthFits(videoLength: Long, fileLength: Long): Boolean {
+        return videoLength > 0L && videoLength < fileLength
+    }
+
+    /**
+     * Returns the video length given by the first usable XMP block, or 0 when no block gives a
+     * length that fits in a file of [fileLength] bytes.
+     */
+    private fun findVideoOffset(xmpStr: String, fileLength: Long): Long {
         var lastError: Throwable? = null
         var hasParsedDocument = false
-        // Blocks are tried in order. One that fails to parse is skipped and its error is kept, and
-        // the first block giving a positive offset wins.
+        // Blocks are tried in order. One that fails to parse is skipped and its error is kept. One
+        // whose length does not fit in the file is skipped too, so that it cannot hide a later
+        // block with a usable length.
         for (xmpBlock in extractXmpPackets(xmpStr)) {
             val xmpMeta = try {
                 XMPMetaFactory.parseFromString(xmpBlock)
@@ -219,13 +239,13 @@
             }
             hasParsedDocument = true
             val videoOffset = readVideoOffset(xmpMeta)
-            if (videoOffset > 0L) {
+            if (videoLengthFits(videoOffset, fileLength)) {
                 return videoOffset
             }
         }
 
-        // Logging happens only when no block parsed at all; parsed blocks without a video offset
-        // return 0 silently.
+        // Logging happens only when no block parsed at all; parsed blocks without a usable video
+        // length return 0 silently.
         if (!hasParsedDocument) {
             NTLog.i(logTag, "parse xmp error, xmpStr = $xmpStr")
             lastError?.also { NTLog.e(logTag, it) }
